The book-city tests check only one side of a load that fails: with the server stopped and the stored answers cleared, both channels show their empty view. Nothing checks the other side. When the app already holds a stored answer for a channel and the server then goes away, the tab should still show that stored list: the same books per block, rows that bind, and no network error screen. That offline fallback is what readers with a flaky connection rely on, so a regression there would go unnoticed. I want a test that covers it.

The only offline test in this class is aLoadWithTheServerStoppedAndNothingStoredShowsTheNoDataView. It passes null to PrefsManager.setShuChengCache for channels 1 and 2. Its comment says this is done "so nothing can fill the lists once the server is down". It then stops the server, clicks tab2, idles 12000 ms and waits for two channel fragments whose adapters have no rows and a single empty-view item. So the test itself says that a stored answer is what fills a list when the network fails. No test shows that this actually happens.

The fixture makes the cached path easy to reach. start() clears BookCityBaseFg.Companion.getSMap(), which is the in-memory map of channel lists, and then builds a home while the server is up. Opening the book city in that home loads the channel from the server, and the app probably stores the answer through the same PrefsManager cache the no-data test clears. Within one test, a second home built after clearing the map again has nothing in memory. If the server is stopped before its book-city tab is opened, the network request fails, and only the stored answer can explain any rows that appear.

The new test needs a specific order. First it opens the book city normally and records the names for block 102 and block 20, which come to ["春风十里不如你", "长安月下"] and ["星海拾光", "城南旧事录", "长安月下"]. Next it clears the map and calls AppStart.home() again. That call has to happen while the server is still running, because the channels come from the start's init data, as the existing test notes. Only after that does it stop the server, click the tab and let the failed request run out. The rest of the test then asserts that both blocks still list the same names in the same order. It also checks that every row binds when scrolled into view, and that noNetLayout stays GONE. Today none of this is checked. With the test in place, a regression where a failed refresh empties the list, or brings up the network error screen instead of the stored rows, would fail at the wait in shownBookCity(), before the first assertEquals.

Stopping and restarting the server is where the two offline tests would duplicate each other. The existing test keeps server.port(), stops the server, and in its finally block builds a new BookServer on "stubs/bookserver/data" with start(port). That restart has to happen or the later tests and the @AfterClass stop() break. I don't want to copy that sequence into a second test. I'm moving it into two static helpers: stopServer(), which returns the port, and restartServer(port), which reassigns the static server field. The existing test then calls these helpers and behaves exactly as before. Its comments about why the port is kept and why the restart sits in finally go onto the helpers, so they stay accurate.

The same applies to clicking the tab with the server down. The existing test clicks tab2 and then waits 12000 ms with AppStart.idle, because a kept-alive connection to a stopped server fails only at the read timeout. The new test has the same need. A small instance helper does the click and the idle, and keeps the timeout comment with it. Both offline tests call it, so the two cannot drift apart on how long they wait.

The new test also has to find the visible channel fragment that has data. openBookCity() already does this, but it clicks tab2 before it waits. I could call it again after the offline click. That would click an already selected tab a second time, which is probably harmless but makes the test harder to read. A cleaner split is to move the waitFor loop into shownBookCity() and have openBookCity() click the tab and then return shownBookCity(). Every existing caller of openBookCity() keeps the same behaviour: one click, then the same wait for a fragment that is not hidden, has a shown view and an adapter with rows. The new test calls shownBookCity() directly after the offline click.

I considered seeding the cache through PrefsManager.setShuChengCache with a prepared value instead of loading it from the server. The only calls in this file pass null, and I don't want to rely on the stored format the app writes. Letting the app store its own answer through a real load tests the path a user actually goes through. It also keeps the test working if the stored format changes.

I also considered reusing the first home and reloading it after stopping the server. I don't know of any dependable way to make an already open channel fetch again from this test. A fresh home from AppStart.home() with an empty map copies what the file already treats as a new process, so that is the route I'm taking.

The assertions compare against whatever the first load gave, not against the literal names. showsTheSectionsWithTheBooksTheServerSent already pins those names to the server data. What matters here is that the offline list matches the online one. Comparing with the captured lists states that directly and won't break if the stub data changes. Block 20 is worth checking together with block 102 because it is the block with the change-a-batch row. A cache that dropped or rebuilt that block would show up there.

Binding every row in the offline list covers more than the names. The rows rebuilt from the stored answer go through the same adapter as fresh ones, so banner, rank, hot-search and title rows must all bind without throwing. That check also waits on AppStart.waitFor until each holder exists. Like the online test, a row that never lays out fails the test rather than being skipped.

There are edge cases I'm deliberately not asserting. Only the channel that was on screen during the first load is sure to have a stored answer. The second channel may or may not have been loaded in the background, so the new test makes no claim about it and does not count empty views. The visible channel is whatever shownBookCity() returns. I expect that to be the same channel as in the first home, since both homes start from the same init data and the first-run preference.

Cleanup follows the existing pattern. The server is stopped inside a try, and restartServer(port) runs in finally, so a failing assertion in the new test cannot leave the server down for the tests after it. The test declares throws Exception, like the other offline test, because the idle helper and the restart may throw checked exceptions. I'm declaring the same on the helpers.

Last, the summary comment at the top of the file lists what the class tests and currently ends with "empty lists with the server stopped". That would no longer describe the class fully, so I'm extending it to cover the stored lists shown with the server stopped as well. No other comment becomes false. The no-data test's own comment about clearing both channels stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests skin 6's book-city tab: its sections, the change-a-batch button, a column's paging,
- * navigation from the list, and empty lists with the server stopped. One BookServer serves the
+ * navigation from the list, and, with the server stopped, empty lists when nothing is stored and
+ * the stored lists when an earlier load left them. One BookServer serves the
  * whole class. Before each test, start() hands that server back to AppStart, clears the static map
  * of channel lists, and starts a fresh home. Helpers find the visible BookCityItemFg that has
  * data, locate entries by item type and block id, collect book names per block, and scroll a
@@ -70,10 +71,39 @@
         server.stop();
     }
 
+    /**
+     * Stops the class's server and answers its port. The port is kept so the server can come back
+     * on the same address the app has stored.
+     */
+    private static int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Restarts on the old port so later tests in this class, and the final stop, find a running
+     * server. Call it from a finally block.
+     */
+    private static void restartServer(int port) throws Exception {
+        server = new BookServer(new java.io.File("stubs/bookserver/data")).start(port);
+    }
+
+    /** Clicks the book-city tab while the server is stopped and lets the failed requests end. */
+    private void clickBookCityWithServerStopped() throws Exception {
+        home.findViewById(R.id.tab2).performClick();
+        AppStart.idle(12000); // a kept-alive connection to the stopped server fails only at the read timeout
+    }
+
     /** Opens the book-city tab and waits for the list shown to hold entries. */
     private BookCityItemFg openBookCity() {
         // tab2 is the book-city tab.
         home.findViewById(R.id.tab2).performClick();
+        return shownBookCity();
+    }
+
+    /** Waits, without clicking, for the book-city list on screen to hold entries. */
+    private BookCityItemFg shownBookCity() {
         return AppStart.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 // Accepts only the channel actually on screen: not hidden, its view shown, and its
@@ -227,13 +257,10 @@
         // lists once the server is down.
         PrefsManager.setShuChengCache(null, 1);
         PrefsManager.setShuChengCache(null, 2);
-        // The port is kept so the server can come back on the same address the app has stored.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         try {
             // the channels come from the start's init data; both lists fail and have no stored answer
-            home.findViewById(R.id.tab2).performClick();
-            AppStart.idle(12000); // a kept-alive connection to the stopped server fails only at the read timeout
+            clickBookCityWithServerStopped();
             // Waits until exactly two channel fragments have no rows and show one item, their
             // empty view.
             AppStart.waitFor(() -> {
@@ -250,9 +277,33 @@
             // the network error screen.
             assertEquals(View.GONE, home.findViewById(R.id.noNetLayout).getVisibility());
         } finally {
-            // Restarts on the old port so later tests in this class, and the final stop, find a
-            // running server.
-            server = new BookServer(new java.io.File("stubs/bookserver/data")).start(port);
+            restartServer(port);
+        }
+    }
+
+    @Test
+    public void aLoadWithTheServerStoppedShowsTheStoredLists() throws Exception {
+        // A first load with the server up; the app stores the answer it shows.
+        BookCityItemFg first = openBookCity();
+        List<String> editors = books(first, 102);
+        List<String> batch = books(first, 20);
+        // A second home with no channel lists in memory, started while the server still answers
+        // its init data, so only the stored answer can fill its book city.
+        BookCityBaseFg.Companion.getSMap().clear();
+        home = AppStart.home();
+        int port = stopServer();
+        try {
+            clickBookCityWithServerStopped();
+            BookCityItemFg city = shownBookCity();
+            // The stored lists hold the same books per block, in the same order, as the first load.
+            assertEquals(editors, books(city, 102));
+            assertEquals(batch, books(city, 20));
+            // the stored rows bind on screen like fresh ones
+            for (int i = 0; i < city.getItemAdp().getData().size(); i++) itemView(city, i);
+            // A stored answer is shown in place of the network error screen.
+            assertEquals(View.GONE, home.findViewById(R.id.noNetLayout).getVisibility());
+        } finally {
+            restartServer(port);
         }
     }
 }
